Title rows can't show why they match a search. Binding a title chip takes only the category, so a search screen that knows what the user typed has no way to mark that text in the title, and the user must scan each row for the match. Let callers optionally supply the search text when they bind a title row, and have every occurrence in the displayed title underlined, ignoring case and surrounding whitespace. Existing callers must compile unchanged and get the same title as today, and blank or unmatched search text must leave the title plain.

Today bind takes a single Categories item and picks the chip's text from it. A dairy-free item gets item.name, every other item gets item.fullText(), and the result goes straight into the TextView as it is. Nothing in that path knows what the user searched for, so a holder used on a search screen renders exactly the same title as one used anywhere else.

That matters because this holder does serve search: CategoriesAdapter creates it with CategoryMode.SEARCH. The mode says which kind of screen the row belongs to, but it carries no search text. The text changes with every keystroke while the mode is fixed for the holder's lifetime, so the search text belongs in bind rather than in the constructor or in create. A recycled holder then always gets the text for the current binding.

I add a second parameter, query, to bind with an empty string as its default. Kotlin calls that pass only the item still compile, and they take the early return in the new helper, which hands back the title it received. I don't tie the underlining to CategoryMode.SEARCH, because the caller already decides by passing a query or leaving it out, and a second condition could silently ignore text that was passed on purpose.

The choice between name and fullText() has to stay as it is, including the rule that a dairy-free item shows only its name even when it is saved. I therefore compute the title first and apply the underline to whatever was chosen. Matching against the displayed string, rather than always against item.name, keeps the span offsets valid for the text that is actually shown. It also means that a match anywhere in fullText() is underlined, which is what a user looking at the row would expect.

For the marking itself I prefer UnderlineSpan to a bold or coloured span. Bold would be invisible if the chip's text style is already bold, which is plausible for a title. A colour would need a resource and would have to stay readable on the chip's background. An underline needs neither, and it comes from the platform's own text package, so the only additions outside the class body are three imports and a line in the header comment.

Take a dairy-free item named "Pancakes" and the search text "CAKE " with a trailing space. Under the present lines the chip shows plain "Pancakes", and there is no way to pass the search text at all. Under the new lines the query is trimmed to "CAKE", the case-insensitive search finds it at index 3, and the span covers indices 3 up to but not including 7, so "cake" is underlined. The characters and their case stay as they were, because the span only decorates them.

Repeated matches need a loop, and the loop has to advance. Each new search starts at the end of the previous match, so matches never overlap. For the title "Banana" and the query "ana", the first match covers 1 to 4, the next search starts at 4 and finds nothing, and exactly one range is underlined. The blank check also protects the loop: an empty term matches at every position, so without that check the start index would never move forward.

Two further cases return the title untouched: a title without any match and a null title. I accept a nullable CharSequence in the helper because I still have to check the declared types of name and fullText(), and the helper shouldn't be stricter than the text assignment probably is now. A query of several words is treated as one phrase, so "rice bowl" doesn't underline "bowl" on its own. That is the simplest rule to explain, but if the search screen matches words separately, the two would disagree, and that should be checked before a caller passes multi-word input.

Tests should pin down that bind with only an item gives the same text as before for both a dairy-free and an ordinary item, and that a whitespace-only query adds no UnderlineSpan. They should also check the exact span bounds for the "Pancakes" and "Banana" examples, and a title with two separate matches. One more case is worth having: binding the same holder first with a query and then without one must leave no underline behind. That should hold because the text is assigned afresh on each bind.

@@ -2,7 +2,8 @@
  * Builds and binds the title-chip category row: create inflates the title layout into a
  * CardVariantBinding. bind then sets the chip's icon, text, bottom margin and elevation from the
  * Categories item and the holder's fixed CategoryMode, and every change is applied to
- * binding.secondaryView.
+ * binding.secondaryView. When bind is also given a search query, the parts of the text that match
+ * it are underlined.
  */
 package app.category.ui
 
@@ -10,6 +11,9 @@
 import app.search.CategoryMode
 import app.ui.view.Logger2
 import logging.AppLog
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,18 +34,21 @@
         }
     }
 
-    fun bind(item: Categories) {
+    /**
+     * Shows [item] in the title chip. Every occurrence of [query] in the displayed text is
+     * underlined, ignoring case and any whitespace around the query. A blank query, which is the
+     * default, leaves the text plain.
+     */
+    fun bind(item: Categories, query: String = "") {
         // Saved takes priority over dairy-free, so an item that is both gets the bookmark icon,
         // and an item that is neither passes null to Logger2.setTitleIcon.
         val icon = if (item.isSaved()) R.drawable.ic_bookmark_filled else if (item.isDairyFree()) R.drawable.ic_cheese_rounded else null
         Logger2.setTitleIcon(binding.secondaryView, icon)
 
         // Dairy-free items show only the name, even when saved, and all others show fullText().
-        if (item.isDairyFree()) {
-            (binding.secondaryView as TextView).text = item.name
-        } else {
-            (binding.secondaryView as TextView).text = item.fullText()
-        }
+        // The query is matched against the text chosen here, so the underline fits what is shown.
+        val title: CharSequence? = if (item.isDairyFree()) item.name else item.fullText()
+        (binding.secondaryView as TextView).text = underlineMatches(title, query)
 
         try {
             // The cast throws ClassCastException unless the parent gave RecyclerView.LayoutParams,
@@ -72,4 +79,26 @@
             R.dimen.home_screen_card_view_title_elevation)
         else 0f
     }
+
+    /**
+     * Returns [title] with each match of the trimmed [query] underlined, or [title] itself when
+     * there is nothing to underline. Matches do not overlap.
+     */
+    private fun underlineMatches(title: CharSequence?, query: String): CharSequence? {
+        val term = query.trim()
+        // An empty term would match at every position and the loop below would never advance.
+        if (title == null || term.isEmpty()) return title
+
+        var start = title.indexOf(term, ignoreCase = true)
+        if (start < 0) return title
+
+        val underlined = SpannableString(title)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can only be attached once, so each match gets its own.
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return underlined
+    }
 }
